A group entry built from JSON keeps only its type and its payload. The entry's id, description, tracking data and remove-button data are dropped even when the response carries them, so screens that ask for them get nothing. Entries should carry these four values whenever they are present. Entries that lack them, or have them as null, must still load as they do today.

The constructor reads two keys, `item_type` and `data`, and stops there. The header comment says as much: `item_id`, `desc`, `mon` and `remove_button_object` are filled only through their setters. The JSON deserializer for this class simply hands the object to this constructor, so nothing fills the gap on that path. The adapter that binds these entries does want the values: it shows the description when it is not empty, reports click URLs from `getMon()`, and calls `getRemoveButtonObject().getMon()` directly, which fails on a null bean.

The right place to fix this is the constructor, since it already holds the raw object. Calling the setters from the deserializer would work too, but it would split the parsing of one entry across two classes, and any other code that calls the constructor would still get a half-filled object. The keys I read are the field names as the header comment spells them, which matches how `item_type` is read. I expect the server to use the same names, but a real response should confirm that.

Unlike the type, these four values are optional, so a missing key and an explicit null both have to give null. One small private helper covers that for strings and beans alike and passes everything else to `GsonUtil.fromJson6`, the call that already parses `data`. I read the new values after `data`, so a bad type or payload still fails at the same point as before. A present but malformed optional value gets whatever `fromJson6` does with bad input; I don't want to hide that with a catch.

Take an entry with `item_type` 2, `item_id` "57", `desc` "new" and a `mon` object. Today the type and payload are set, while `getItemId()`, `getDesc()` and `getMon()` all return null. Afterwards they return "57", "new" and a parsed `Mon`. For an entry with `item_type` 1, a `data` object and `desc` set to null, the description is null both before and after, and so are the three absent values. A test should pin down both entries, plus one with a `remove_button_object` whose nested `mon` comes through.

There is one side effect to handle. The entry class is `Serializable`, but `RemoveButtonObjectBean` is not. That is harmless while the constructor leaves the field null, but once it is filled, Java serialization of an entry would throw on it, for instance when one is passed between screens. So the bean has to become `Serializable` as well. Its nested `Mon` is probably serializable already, but that still has to be checked, because both the entry and the bean will now hold one. The header comment and the bean's comment both say the constructor leaves these values alone, so they need to be corrected too.

@@ -2,8 +2,9 @@
  * Models one entry of a group list whose payload class depends on item_type. The constructor takes
  * the raw JsonObject and reads item_type first. getDataClass then maps 1–4 to the card, user,
  * collection or notebook class, and data is parsed into that class. The typed getters cast data
- * back only when item_type matches and return null otherwise. The constructor does not read
- * item_id, desc, mon or remove_button_object; they are filled only through their setters.
+ * back only when item_type matches and return null otherwise. The constructor also reads the
+ * optional item_id, desc, mon and remove_button_object; each stays null when its key is absent or
+ * JSON null, and can still be replaced through its setter.
  */
 package com.sybevik.jianshu.core.http.models.flow;
 
@@ -38,9 +39,10 @@
 
     /**
      * Holds only a Mon for the remove button; it is reachable through getRemoveButtonObject and is
-     * never set by the JSON constructor.
+     * set by the JSON constructor when the entry has a remove_button_object. It is Serializable
+     * because the enclosing entry is.
      */
-    public static class RemoveButtonObjectBean {
+    public static class RemoveButtonObjectBean implements Serializable {
         private com.sybevik.jianshu.core.http.models.flow.Mon mon;
 
         public Mon getMon() {
@@ -69,6 +71,21 @@
         // item_type 4 makes data parse as FlowGroupCard.
         this.item_type = jsonObject.get("item_type").getAsInt();
         this.data = GsonUtil.fromJson6(jsonObject.get("data"), getDataClass());
+        this.item_id = readOptional(jsonObject, "item_id", String.class);
+        this.desc = readOptional(jsonObject, "desc", String.class);
+        this.mon = readOptional(jsonObject, "mon", Mon.class);
+        this.remove_button_object = readOptional(jsonObject, "remove_button_object",
+                RemoveButtonObjectBean.class);
+    }
+
+    /**
+     * Parses the value under key, or returns null when the key is absent or holds JSON null.
+     */
+    private static <T> T readOptional(JsonObject jsonObject, String key, Class<T> type) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return null;
+        }
+        return type.cast(GsonUtil.fromJson6(jsonObject.get(key), type));
     }
 
     public String getItemId() {
